When a fixed-length body ends early, the only thing callers learn is a ProtocolException saying "unexpected end of stream". It does not say how long the body was meant to be or how much of it arrived. Once the source is done, nobody can ask how many bytes were read, whether the whole body came through, or whether it was cut short. A negative length is also accepted without complaint, and the body it produces can never finish. Callers need these answers, and a clear failure for a bad length, to report and handle broken responses.

The source keeps one counter, `bytesRemaining`, which starts at the declared length and drops by whatever `super.e` returns. When it reaches zero the stream is detached. If `super.e` returns -1 while bytes are still owed, the code calls `connectionStream.connection.k()`, detaches, and throws `new ProtocolException("unexpected end of stream")`. In `close`, a partly read body is handed to `b_2.t(this, 100)`. If that returns false or throws an IOException, close calls `this.stream.connection.k()` and detaches. Both are failure paths, and both leave nothing behind except the thrown exception or the side effect on the connection.

The first gap is that the declared length is not stored anywhere. The constructor copies it straight into `bytesRemaining` and then counts it down, so by the time of a truncation the source knows how much is left but not how much was asked for. Take a body declared as 10 bytes where the peer sends 4 and then closes. `bytesRemaining` is 6 when `super.e` returns -1, and the exception reads only "unexpected end of stream". Anyone looking at that failure cannot tell a one-byte shortfall from a body that never started. I want to keep the original length in a final `contentLength` field, set next to `bytesRemaining`. With it, the message can say "unexpected end of stream: expected 10 bytes, got 4". I keep the old wording as the prefix so that anything matching on the start of the text still matches. The text does change, though, and anyone comparing the full message would notice that.

The second gap is state. After an early end or a failed discard, the source itself does not remember that the body was cut short. The only trace is whatever `connection.k()` does to the connection. A caller holding the source has no way to ask. I want a private `truncated` flag, set on both failure paths, and three small accessors. `bytesRead()` is `contentLength - bytesRemaining`. `isComplete()` is `bytesRemaining == 0`. `isTruncated()` returns the flag. These stay derived from the one counter the class already keeps, so they cannot drift from it. I prefer that to keeping a second running total in `e`, which would have to be updated in step with `bytesRemaining` on every read.

Where the flag gets set matters. In `e`, I set it right after `connection.k()` and before building the exception. `bytesRead()` already reflects every successful read at that point, because `bytesRemaining` is only reduced on the `read != -1` branch. In `close`, I set it inside the `!discarded` branch alongside the existing `connection.k()` and `detach()`. That keeps the rule simple: `isTruncated()` is true exactly when the code has also called `connection.k()` because the body fell short.

There is an interaction between the two paths. `b_2.t(this, 100)` probably drains by calling back into `e`. If the peer hangs up during that drain, `e` sets `truncated` and throws the ProtocolException. That exception is an IOException, so close catches it, `discarded` stays false, and close sets the flag again. Setting it twice is harmless. If the drain succeeds, it has probably read through `e` until `bytesRemaining` hit zero, so `isComplete()` would then report true. That depends on how `b_2.t` works, which I still have to check rather than assume. Even if it discards some other way, `isTruncated()` stays false on that path, which is the right answer for a body that was not cut short.

The third gap is the negative length. The constructor accepts any long today. With a length of -1, `bytesRemaining` is -1. `e` then skips the `remaining == 0` check and calls `super.e(Math.min(-1, byteCount), sink)`, which passes -1 down. Whatever the parent does with that, the counter can never land on zero by subtraction, so the source never detaches normally. `close` also sees `bytesRemaining != 0` and tries to discard a body with no sensible size. I want to reject this in the constructor with an IllegalArgumentException. The message is built with `LogUtils.concat` in the same way the `byteCount < 0` check in `e` builds its own, so the style stays consistent. Java requires `super(delegate)` to come first, so the check sits right after it and before any field is set. A length of 0 is still valid and still detaches at once, and the comment about that case stays true.

I considered keeping the truncation details only in the exception, perhaps as a subclass carrying the counts. That helps only the code that catches the exception. The failed-discard path in `close` throws nothing at all, so a caller would still learn nothing there. Plain accessors cover both paths, and a richer message costs nothing for callers who just log the exception.

The class header comment describes the failure behaviour. I extend it to mention the richer message, the rejected negative length and the new queries, so that it does not understate what the class does. The comment in `e` that explains the -1 branch stays true. I add a short example of the new message there.

For tests, I want to pin down the following. A 10-byte body that yields 4 bytes and then -1 throws a ProtocolException whose message is exactly "unexpected end of stream: expected 10 bytes, got 4". After that, `bytesRead()` is 4, `isComplete()` is false and `isTruncated()` is true. A 10-byte body read in full gives `bytesRead()` 10, `isComplete()` true and `isTruncated()` false, both before and after close. A zero-length source is complete and not truncated from the start, and its first read returns -1 as before. A negative length throws IllegalArgumentException from the constructor. Finally, a partly read body whose drain fails leaves `isTruncated()` true after close, and a second close still changes nothing.

The existing behaviour stays as it is. Reads are still capped at the bytes owed, detaching still happens at zero, and `connection.k()` is still called on the same two paths. The only changes a caller sees are the exception text, the constructor rejecting negative lengths, and the new public field and methods. None of the names that are already public change.

@@ -3,7 +3,10 @@
  * owed, and the stream is detached as soon as that count reaches zero. An early end of stream
  * calls connection.k(), detaches, and surfaces as a ProtocolException. close tries b_2.t(this,
  * 100) on a partly read body; if that returns false or throws IOException, close calls
- * connection.k() and detaches.
+ * connection.k() and detaches. The ProtocolException names the declared length and the bytes
+ * received. The declared length, the bytes read so far, and whether the body was cut short (by
+ * the connection or by a failed discard) can be queried at any time. A negative length is
+ * rejected when the source is built.
  */
 package app.http.io;
 
@@ -20,10 +23,22 @@
 public final class FixedLengthSource extends AbstractSource {
     public long bytesRemaining;
     public final ConnectionStream stream;
+    // The length declared for the body, fixed at construction; bytesRemaining counts down from it.
+    public final long contentLength;
+    // Set when the body ends without all contentLength bytes having been read, either because the
+    // connection ended early or because close could not discard the rest.
+    private boolean truncated;
 
     public FixedLengthSource(ConnectionStream delegate, long length) {
         super(delegate);
+        // A negative length would never count down to zero, so the body could neither finish nor be
+        // detached; reject it before anything is read.
+        if (length < 0) {
+            String message = LogUtils.concat(length, "length < 0: ");
+            throw new IllegalArgumentException(message.toString());
+        }
         this.stream = delegate;
+        this.contentLength = length;
         this.bytesRemaining = length;
         // With a length of 0 the stream is detached at once, so the stream must be in state 5 or 6
         // here, and e returns -1 on the first call.
@@ -53,6 +68,7 @@
                 }
             }
             if (!discarded) {
+                this.truncated = true;
                 this.stream.connection.k();
                 detach();
             }
@@ -88,11 +104,32 @@
         // A -1 while bytes are still owed means the connection ended before the declared length.
         ConnectionStream connectionStream = this.stream;
         connectionStream.connection.k();
-        IOException exception = new ProtocolException("unexpected end of stream");
+        this.truncated = true;
+        // Name how far the body got, e.g. "unexpected end of stream: expected 10 bytes, got 4".
+        IOException exception = new ProtocolException("unexpected end of stream: expected "
+                + this.contentLength + " bytes, got " + bytesRead());
         detach();
         // sneakyThrow always throws, so this throw is never reached; it only lets the method end
         // without a return value.
         throw sneakyThrow(exception);
+    }
+
+    /** Returns the number of body bytes delivered to callers so far. */
+    public final long bytesRead() {
+        return this.contentLength - this.bytesRemaining;
+    }
+
+    /** Returns true once all contentLength bytes have been read. */
+    public final boolean isComplete() {
+        return this.bytesRemaining == 0;
+    }
+
+    /**
+     * Returns true if the body ended short of contentLength: the connection ended early, or close
+     * could not discard the unread rest. In both cases connection.k() has been called.
+     */
+    public final boolean isTruncated() {
+        return this.truncated;
     }
 
     // Rethrows a checked exception without declaring it
